The rows of the stock-attribute pop-up come in one fixed size, with generous padding and fairly large text. A stock that carries many attributes therefore produces a tall list, and a screen that wants to show more of them at once has no way to ask for tighter rows. Let the code that owns the list choose between the present size and a denser one, also while the list is already on screen, with every row following the choice. Anyone who does not ask for the dense form must keep exactly today's look.

Each row is a single TextView, and its dimensions are fixed when that view is first created: a padding of 12 dp on all four sides, half of that between icon and text, and a text size of 15. These numbers are literals inside the creation branch of getView, so whoever builds the adapter has no say in them. For a stock with two attributes that is comfortable. For one with many, most of the list's height goes into padding, because every row spends 24 dp vertically before any text is drawn.

What I want is a choice of two sizes that belongs to the adapter, since the adapter is what builds the rows. A boolean setter, setCompact, is enough: false is the present size and the initial value, true is the dense one. I prefer it to separate setters for padding and text size, because those would let every caller invent its own proportions, while the gap between icon and text already depends on the padding and should keep doing so. For the dense form I settle on 6 dp of padding and a text size of 13, which halves the padding and keeps the names readable.

The part that needs care is recycling. A view that comes back as convertView and is a TextView skips the creation branch entirely, so whatever size it received at creation stays with it. If I only swapped the literals for a lookup of the flag, switching an open list would leave the reused rows in the old size while new ones appear in the other. The size therefore has to move out of the creation branch and be applied on every bind. The header already describes the text colour as working that way, so this follows a habit the class has. Gravity and layout parameters do not depend on the mode and can stay where the view is made.

Another route would be to report a different view type for each mode, so that a dense row is never offered a regular view. That works too, but it keeps two pools of otherwise identical TextViews for the sake of three properties. Setting those properties again is cheap, and the bind path already replaces the icon each time, so I see no reason for the extra machinery.

Numbers make the effect concrete. On a screen with density 2, today's row gets a padding of 24 pixels and an icon gap of 12, with text size 15. With the flag left alone the new lines compute the same 24, 12 and 15. With the flag on they give 12, 6 and 13. At density 1.5 the regular row has 18 and 9 both before and after, and the dense row has 9 for the padding and 4 for the gap, because the halving is integer division just as it is now.

The setter also has to make an attached list redraw, otherwise the choice would show only after some unrelated refresh. It calls notifyDataSetChanged for that, and returns early when the value is already the current one, so repeating the same choice costs nothing. Calling it before the adapter is attached is harmless, as there is nobody to notify yet.

StockChartFragment builds the adapter with a context and the attribute list, and later reads getItems by position when it handles a row. Neither the constructor nor that accessor changes, and positions mean the same in both modes, so the fragment keeps compiling and its pop-up looks as it does now until someone opts in. The comment that explains the 12 dp conversion has to be reworded, since the padding is no longer one number, and the header should mention the two sizes.

A test should pin the default first: a fresh adapter's row has the 12 dp padding and text size 15. The most valuable case after that takes a row made in the regular size, turns the dense form on, and passes the same view back as convertView, expecting the same instance with the smaller padding, gap and text. Going back to regular should restore all three. A last check can register a data observer and expect one notification for a real switch and none for a repeated value.

@@ -3,7 +3,8 @@
  * name with its icon drawn to the left. The list is copied once at construction, and getItems
  * hands out that internal copy, so changes made to it appear only after the list view redraws. A
  * recycled view is reused only when it is a TextView, and the text colour is taken from the
- * current look face on every bind.
+ * current look face on every bind. Rows come in two sizes, regular (the default) and compact; the
+ * size is applied on every bind as well, so reused rows follow a switch between the two.
  */
 package com.android.dazhihui.ui.model.stock.adapter;
 
@@ -28,8 +29,16 @@
  * StockChartFragment opens {@link StockAttributeItem#getLinkUrl()} of the clicked row.
  */
 public class AttributeAdapter extends BaseAdapter {
+    /** Padding on each side of a row, in dp. */
+    private static final int PADDING_DP = 12;
+    private static final int COMPACT_PADDING_DP = 6;
+    /** Text size of a row, in sp. */
+    private static final int TEXT_SIZE_SP = 15;
+    private static final int COMPACT_TEXT_SIZE_SP = 13;
+
     private final Context mContext;
     private final List<StockAttributeItem> mItems = new ArrayList<>();
+    private boolean mCompact;
 
     public AttributeAdapter(Context context, List<StockAttributeItem> items) {
         mContext = context;
@@ -37,6 +46,18 @@
         if (items != null) {
             mItems.addAll(items);
         }
+    }
+
+    /**
+     * Chooses between regular rows (the default) and compact ones with less padding and smaller
+     * text. A list that already shows this adapter is redrawn when the choice changes.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        notifyDataSetChanged();
     }
 
     public List<StockAttributeItem> getItems() {
@@ -65,17 +86,19 @@
             text = (TextView) convertView;
         } else {
             text = new TextView(mContext);
-            // 12 dp is converted to pixels for the screen density and used as padding on all four
-            // sides; the gap between icon and text is half of it.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    mContext.getResources().getDisplayMetrics());
-            text.setPadding(pad, pad, pad, pad);
-            text.setCompoundDrawablePadding(pad / 2);
             text.setGravity(Gravity.CENTER_VERTICAL);
-            text.setTextSize(15);
             text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The size is set on every bind, because a reused row may have been made in the other size.
+        // The padding is converted to pixels for the screen density and used on all four sides;
+        // the gap between icon and text is half of it.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mCompact ? COMPACT_PADDING_DP : PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        text.setPadding(pad, pad, pad, pad);
+        text.setCompoundDrawablePadding(pad / 2);
+        text.setTextSize(mCompact ? COMPACT_TEXT_SIZE_SP : TEXT_SIZE_SP);
         StockAttributeItem item = getItem(position);
         // If position is out of range, a reused view keeps whatever text and icon it already had.
         if (item != null) {
